The bounded stack only supports push and pop, so callers cannot look at the top element or at the whole contents without taking things out. Worse, getting a look means popping and pushing back. Each pop wakes a blocked pusher, which can take the freed slot first, and then the push-back itself blocks. Emptying the stack with repeated pops has the same race, because other threads can push in between.

The stack should offer:
- a look at the top element without removing it;
- a top-to-bottom snapshot of its contents;
- an atomic way to empty it, returning what it held and releasing every blocked pusher;
- a way to report its fixed capacity.

Its element count should also be read consistently.

The stack keeps its elements in a fixed array, with `count` marking the next free slot. `push` is synchronized and waits in a loop while `isFull()` is true. It remembers an interrupt and restores it once there is room, then stores at `elements[count]`. `pop` returns null on an empty stack. Otherwise it decrements `count`, clears the slot and calls `notify()` to wake one waiting pusher. `isEmpty` and `isFull` are synchronized. `size` is not, and a comment says so.

The missing operations are the ones a stack holder naturally wants once it has kept some objects: look at the top, see everything held, and empty it in one go. Today the only way to see the top is `pop` followed by `push`. That pair is two separate trips through the monitor. In between, the `notify()` inside `pop` has handed the freed slot to a blocked pusher. If that pusher takes the slot, the push-back waits until someone else pops, which may never happen.

Emptying the stack by calling `pop` until it returns null has the same flaw. Each `pop` releases the lock. Each wakes exactly one pusher, which may refill the slot before the next `pop`. So the loop can run far longer than the stack's capacity, and it never sees a stable set of contents.

So the new operations have to run entirely inside the monitor. I want four of them:
- `peek()`, which returns `elements[count - 1]`, or null when empty so it matches `pop`'s convention;
- `toArray()`, which copies the live slots into a new array ordered from top to bottom;
- `drain()`, which takes that same snapshot, nulls the live slots, sets `count` to zero and wakes the waiting pushers;
- `capacity()`, which reports `elements.length`.

`capacity()` needs no lock, because the array is assigned once in the constructor and never replaced.

Ordering the snapshot from top to bottom is a deliberate choice. It is the order in which repeated pops would have produced the elements, so a caller switching from a pop loop to `drain` gets the same sequence. Returning the raw array order, bottom first, would be cheaper but would quietly reverse what callers expect from a stack. `toArray` and `drain` share the ordering because `drain` simply calls `toArray` while holding the lock. Java monitors are reentrant, so that nested synchronized call is fine.

Waking pushers after a drain has to use `notifyAll()`, not `notify()`. A drain frees every slot at once. If only one pusher woke, the others would stay parked even though there is room for them, until later pops trickle single notifications their way. Every woken pusher rechecks `isFull()` in its while loop. So if more pushers wake than there are slots, the extras find the stack full and go back to waiting. The existing loop already makes an over-broad wakeup safe.

I skip the notification when the drain found nothing. The pops or drain that emptied the stack have already sent a wakeup for every slot they freed, and when the capacity is zero, no drain can help the blocked pushers.

That zero-capacity case is worth stating exactly. `isFull()` is always true there, so `push` waits forever. `drain()` returns an empty array and changes nothing, `peek()` returns null and `capacity()` returns 0. I leave push's blocking behaviour alone; it is existing behaviour, and the one caller I know of only builds the stack when `keepCount > 0`.

Clearing the slots in `drain` mirrors what `pop` already does for the single slot it frees. The stack should not keep references to objects it has handed back. `peek` and `toArray` do not clear anything, since they leave the contents in place.

`size` becomes synchronized. It is now part of the same inspection surface as `peek` and `toArray`, and a caller mixing them should get a count read under the same lock as the snapshot. The comment that points out the unsynchronized read becomes false, so it goes.

Two other comments need to follow the behaviour. The note in `push` says the store relies on a pop having made room; after this work, a drain can make room too. The class comment should also mention that the stack can be inspected and emptied as a whole.

The `ObjectStack` interface stays as it is. The new methods live on the class only. The known caller holds the stack through the interface type and keeps compiling and behaving exactly as before, because `push`, `pop`, `isEmpty` and `isFull` are untouched apart from a comment.

Take a stack built with max 3 holding "a", "b", "c", pushed in that order.
- Today, looking at the top needs `pop`, which returns "c" and wakes one blocked pusher. If that pusher stores "d", the following push of "c" blocks.
- With the new lines, `peek()` returns "c" and `size()` stays 3.
- `toArray()` returns an array of length 3 holding "c", "b", "a".
- `drain()` returns that same array, leaves `size()` at 0 and `isEmpty()` true, and wakes every pusher. The first three can then store their objects.

On an empty stack of max 3, `toArray()` and `drain()` both return length-zero arrays, and `peek()` returns null.

Tests should pin down several things:
- the top-to-bottom order of `toArray` and `drain`;
- that `peek` does not change `size`;
- that `drain` leaves the stack empty and returns exactly what was held;
- that `capacity` equals the constructor argument;
- with two threads blocked in `push` on a full stack, a single `drain` lets both complete, whereas a single `pop` would free only one.

A test of the zero-capacity case should assert `capacity()` is 0 and `drain()` returns an empty array without touching the blocking push.

@@ -1,7 +1,8 @@
 package com.ixdaria.obs;
 
 /**
- * A stack of generic objects that checks for fullness and blocking
+ * A stack of generic objects that checks for fullness and blocking.
+ * The top element and the whole contents can be inspected, and the stack can be emptied in one atomic step.
  *
  */
 public class BoundedObjectStack implements ObjectStack
@@ -30,7 +31,7 @@
 	public synchronized void push( Object obj )
 	{
 		// The check is repeated after every wakeup, and an interrupt is remembered and restored
-		// once there is room. The store below relies on a pop having made room.
+		// once there is room. The store below relies on a pop or a drain having made room.
 		boolean interrupted = false;
 		while ( isFull() )
 		{
@@ -80,13 +81,28 @@
 	}
 
 	/**
+	 * Returns the object at the top of this bounded stack without removing it.
+	 *
+	 * @return The object at the top of this stack, or null if this stack is empty
+	 */
+	public synchronized Object peek()
+	{
+		if ( isEmpty() )
+		{
+			// Peeking an empty stack returns null, matching pop.
+			return null;
+		}
+
+		return elements[count - 1];
+	}
+
+	/**
 	 * Returns the number of elements in this stack
 	 *
 	 * @return number of elements in this stack
 	 */
-	public int size()
+	public synchronized int size()
 	{
-		// This read is not synchronized, unlike isEmpty and isFull.
 		return count;
 	}
 
@@ -111,4 +127,56 @@
 		return  count == elements.length;
 	}
 
+	/**
+	 * Returns the maximum number of elements this bounded stack could hold
+	 *
+	 * @return the capacity given at construction
+	 */
+	public int capacity()
+	{
+		// The array is allocated once in the constructor and never replaced.
+		return elements.length;
+	}
+
+	/**
+	 * Returns a snapshot of the elements in this stack, ordered from the top of the stack to the bottom.
+	 * The stack itself is not changed.
+	 *
+	 * @return a new array holding the elements of this stack, top first
+	 */
+	public synchronized Object[] toArray()
+	{
+		Object[] snapshot = new Object[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			snapshot[i] = elements[count - 1 - i];
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Removes every object from this bounded stack in one step and returns them, ordered from the top
+	 * of the stack to the bottom, in the order repeated pops would have returned them.
+	 *
+	 * @return a new array holding the removed elements, top first
+	 */
+	public synchronized Object[] drain()
+	{
+		Object[] drained = toArray();
+
+		// The slots are cleared so the stack holds no reference to the drained objects.
+		for ( int i = 0; i < count; i++ )
+		{
+			elements[i] = null;
+		}
+		count = 0;
+
+		if ( drained.length > 0 )
+		{
+			// every slot is free now, so wake all waiting threads rather than just one
+			notifyAll();
+		}
+		return drained;
+	}
+
 }
